The daily reset of the stored incident and alert counts gets only one chance. If the database update fails for a moment, the failure is logged and the old counts stay in place until the next daily run, while the in-memory state is cleared anyway. The stored and in-memory views then disagree for a whole day.

A failed reset should be tried again a few times, with a short pause between tries, before the job gives up. Each failure should still be logged, the in-memory state should still be cleared afterwards, and stopping the task should prevent further retries.

The job makes two database updates, one on IncidentCreatedFromRulePerDay and one on AlertsCreatedFromProfilePerDay. Each sits in its own try block whose catch writes one INFO record and carries on. That isolation is good, because a problem with the first table does not keep the second from being reset. What is missing is any second chance: a DataAccessException caused by a short connection drop or a lock timeout has the same result as a permanent fault.

The cost is out of proportion to the cause, because this is a daily job. The class comment says the in-memory state is cleared even when the update fails, so after one unlucky moment the limit flags and profile counters start fresh while the stored numbers still belong to the previous day. Whatever reads CREATED_INCIDENT_COUNT or CREATED_ALERT_COUNT later probably treats them as the current day's figures, and nothing in this job corrects them before its next run.

I considered throwing TaskExecutionException so that the task engine could run the job again. The signature allows it, but whether the engine retries a failed task still has to be checked, and throwing from the first reset would also skip the second. I also considered leaving the in-memory state alone when the update fails. That makes both views agree on stale numbers, which is worse for anyone whose limit was reached the day before. Retrying the update inside the job goes at the cause and keeps the two resets independent.

Both blocks do the same thing apart from the query and the log text, so one private helper taking those two values can replace them. It makes at most three attempts with five seconds between them. Success returns at once, so a healthy run behaves as it does today, with one update per table and no pause. Every failed attempt is logged at INFO with the message that block already uses, so anyone searching the logs for those texts still finds them. Only DataAccessException is caught, which means a runtime exception still propagates as before.

Take a stored incident count of 40 and an update that fails once and would work five seconds later. Under the present lines the exception is logged, the count stays at 40, and the in-memory state is cleared regardless. Under the new lines the first failure is logged, the helper waits, the second attempt writes 0, and the in-memory clearing follows. If the update fails every time, three records are logged, the count is still 40, and the method goes on to the in-memory part just as it does now.

The waits hold the task thread. With three attempts there are two pauses, so one reset can add ten seconds and both together twenty, plus the time of the updates themselves. That seems acceptable for a job that runs once a day, and it is why I keep the numbers small and fixed. A later attempt also zeroes anything counted since the first one failed, but that window is only seconds long, against a full day of wrong numbers. Keeping the in-memory clearing after the database work preserves the present order of the two.

Once the job can wait, stopTask needs a meaning. At present its body is empty, which is reasonable when there is nothing to interrupt. I want it to set a volatile flag that the helper checks both before and after the pause, so that no further attempt starts once a stop has been asked for. A pause already under way runs out its five seconds at most. The flag is cleared at the start of executeTask in case the engine reuses one instance; that the engine calls stopTask on the running instance is probable but should be confirmed. The first attempt at each table is still made after a stop, because today's job makes it too.

Interruption needs similar care. If the sleep is interrupted, the helper restores the thread's interrupt status and gives up on that reset. When the second reset then fails as well, its sleep throws immediately because the status is still set, so it too ends after one attempt. The ENTRY_ADDED_TIME value needs no adjustment: it is read once before the query runs, so a retry writes the same stamp and all rows still share it. The class comment, which says a failed update is only logged, has to be reworded.

A test should pin down the number of update calls: one when the first attempt succeeds, two when only the first fails, and three when all fail. It should also check that a permanent failure on the incident table still lets the alert table be reset and the NotificationManager counters cleared, and that calling stopTask during the pause prevents the next attempt. An interrupted thread should come out with its interrupt status still set.

@@ -3,8 +3,8 @@
  * executeTask first clears the stored per-rule incident counts and the in-memory limit flags on
  * every incident rule. It then clears the stored per-profile alert counts and resets
  * NotificationManager's in-memory custom and correlation profile counters. Each database reset is
- * wrapped on its own, so a failed update is only logged. The in-memory state is cleared even when
- * the update fails.
+ * wrapped on its own, so a failed update is logged and then tried again after a short wait, up to a
+ * fixed number of attempts. The in-memory state is cleared even when every attempt fails.
  */
 package com.calvodex.ela.server.alert.schedule;
 
@@ -28,8 +28,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(AlertDailyScheduleTask.class.getName());
 
+    // The job runs once a day, so a reset that fails is tried again instead of being left until
+    // the next run.
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private static final long RESET_RETRY_DELAY_MILLIS = 5000L;
+
+    // Set from stopTask, which may be called on another thread than executeTask.
+    private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        stopRequested = false;
         // Incident rule data is reset before alert profile data, and the two steps do not depend
         // on each other.
         updateIncidentCreatedPerRuleData();
@@ -38,7 +47,43 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
+        // Only further retries are prevented. The first attempt of each reset is still made.
+        stopRequested = true;
+    }
 
+    /**
+     * runs the given reset query, trying again after a short wait when the update fails
+     */
+    private void resetWithRetry(UpdateQuery updateQuery, String failureMessage){
+
+        for(int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++){
+            try{
+                PersistenceDBUtil.getPersistence().update(updateQuery);
+                return;
+            }catch (DataAccessException e){
+                LOGGER.log(Level.INFO, failureMessage, e);
+            }
+            if(attempt == MAX_RESET_ATTEMPTS || !waitBeforeRetry()){
+                return;
+            }
+        }
+    }
+
+    /**
+     * waits before the next attempt, returns false if no further attempt should be made
+     */
+    private boolean waitBeforeRetry(){
+
+        if(stopRequested){
+            return false;
+        }
+        try{
+            Thread.sleep(RESET_RETRY_DELAY_MILLIS);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested;
     }
 
     /**
@@ -51,11 +96,7 @@
         // zero.
         updateQuery.setCriteria(null);
         updateQuery.setUpdateColumn("CREATED_INCIDENT_COUNT", new Integer(0));
-        try{
-            PersistenceDBUtil.getPersistence().update(updateQuery);
-        }catch (DataAccessException e){
-            LOGGER.log(Level.INFO, "Exception while resetting incident created from rule count : ", e);
-        }
+        resetWithRetry(updateQuery, "Exception while resetting incident created from rule count : ");
         ArrayList<IncidentRule> incidentRules = ELAIncidentRuleHandler.getIncidentRuleHandler().getRules();
         // Every handler rule is cast to ELAIncidentRule, so a rule of any other IncidentRule type
         // would throw ClassCastException here.
@@ -75,11 +116,7 @@
         updateQuery.setUpdateColumn("CREATED_ALERT_COUNT", new Integer(0));
         // Each row is stamped with the same reset time, which is taken once before the update.
         updateQuery.setUpdateColumn("ENTRY_ADDED_TIME", updateTime);
-        try{
-            PersistenceDBUtil.getPersistence().update(updateQuery);
-        }catch (DataAccessException e){
-            LOGGER.log(Level.INFO, "Exception while resetting alert created per profile count : ", e);
-        }
+        resetWithRetry(updateQuery, "Exception while resetting alert created per profile count : ");
         // These in-memory counters are reset after the database update whether or not that update
         // succeeded.
         NotificationManager.getInstance().resetCustomProfileAlertCount();
